The per-screen text dump lists only text views that show text, so icon-only controls such as image buttons, and anything else labelled only by a content description, leave no trace. The dump should also record those labels, marked apart from displayed text.

The dump walks the decor view tree, skipping any subtree that is not shown or has no visible rectangle. It prints a line only for a TextView whose getText() is non-empty. A toolbar action, a floating button or a bottom-navigation icon is drawn as an image and labelled by its content description. Those views either fail the instanceof TextView check or, like a toolbar action item (a TextView subclass), show no text, so the .txt file says nothing about them. Someone reading the dump beside the PNG cannot tell which icon buttons were on the screen.

I will keep the existing TextView line exactly as it is and fall back to the content description only when a view has no displayed text. The fallback line carries a " (description)" marker between the id and the colon, so nobody mistakes a label for visible text. I do not want a separate branch that prints the description for every view. That would print a second line for each text view that also has a description, and it would change what today's dumps contain for ordinary text. The id logic, with its "-" for ids whose top byte is 0, stays shared. Recursion into ViewGroups is unchanged.

Edge cases: a TextView with empty text but a content description now prints a description line, which is the point. A ViewGroup with a description, such as a navigation item container, also prints one, and its children are still dumped, so a label can appear twice when the item also shows its title. I accept that because the marker makes the source clear. Views that are not shown stay out, because the early return comes first. The screen Javadoc says the .txt holds "the visible text views", so it has to mention descriptions too.

Example: a TextView with id title showing "Home" prints "TextView title: Home" today and still prints exactly that. An ImageButton with id search and description "Search" prints nothing today. With the fallback it prints "ImageButton search (description): Search".

@@ -105,7 +105,10 @@
         }
     }
 
-    /** Writes NAME.png (the decor view drawn into a bitmap) and NAME.txt (the visible text views). */
+    /**
+     * Writes NAME.png (the decor view drawn into a bitmap) and NAME.txt (the visible text views, and
+     * the content descriptions of visible views that show no text).
+     */
     private void screen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws when the decor view has zero width or height, i.e. when it was never
@@ -124,12 +127,20 @@
     private static void dump(View view, PrintWriter out) {
         // Returning here skips the whole subtree of a hidden or off-screen view.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        String kind = "";
+        if (text == null || text.length() == 0) {
+            // Icon-only views, such as image buttons, carry their label in the content description,
+            // which is marked so that it is not mistaken for displayed text.
+            text = view.getContentDescription();
+            kind = " (description)";
+        }
+        if (text != null && text.length() > 0) {
             // Ids whose top byte is 0, such as generated view ids, have no resource entry name, so
             // they print as "-".
             String id = view.getId() != View.NO_ID && view.getId() >>> 24 != 0
                     ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            out.println(view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
+            out.println(view.getClass().getSimpleName() + " " + id + kind + ": " + text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), out);
